The ratio layout can only work out its height from its width. The height is used only when the width is 0, so a banner or image in a row of fixed height gets a height that ignores the row. Code using the layout should be able to choose which side sets the other, read that choice back, and see a changed choice take effect without further calls. If the height is chosen but the parent gives no real height, the width should still decide. Layouts that make no choice must measure exactly as today.

With a ratio set, the measuring code asks a single question: is the width greater than 0? If so, it keeps the width and derives an exact height by dividing by the ratio. The multiplication that goes the other way, from height to width, already exists, but it runs only when the width is 0. A parent that offers any width at all therefore never gets a layout sized from its height, whatever height it passes in.

That is right for a banner spanning the screen and wrong for an item in a strip whose height is fixed. Take a ratio of 1.5, an offered width of 1000 and an exact height of 300. The present lines measure the layout at 1000 by 666, more than twice the height the parent asked for. With the height driving, the same specs give 450 by 300: the height is kept and the width follows from it.

I could try to infer the intent from the measure specs, for instance by letting an exact height win over a width that is only a maximum. That would silently resize layouts that already exist, because an exact height beside a flexible width may well occur in current screens, where today the width wins. The fragments and holders that use this class pass ratios such as 1.78, 1, 2.33 and 4.22 and say nothing about a side, so they must keep what they get. An explicit choice that starts at the width is safer. I make it a small enum instead of a boolean, since Side.HEIGHT at a call site reads more clearly than a bare true.

The choice is set from code only. An XML attribute would be convenient, but it needs a matching entry in the styleable resources, which are declared elsewhere, and guessing an index into that array would be fragile. An attribute can be added later on top of the same setter.

The delicate case is a height that is chosen but not really given. Inside a vertical scroll view the height spec is unspecified. Its size can be 0, but on newer platform versions it can also carry the size of the parent as a hint, so checking for a size above 0 is not enough. I let the height drive only when its mode is something other than UNSPECIFIED and its size is above 0. Otherwise the decision falls through to the existing width test. With the height chosen, a width of 360, a ratio of 1.5 and an unspecified height with a hint of 600, the result is 360 by 240, not 900 by 600. If the width is 0 as well, the height branch still runs, as it does now.

Two consequences of choosing the height deserve care. The derived width is passed as exact and is not clamped, so it can exceed what the parent offers: a height of 800 at 1.5 gives 1200 even when only 1000 is available. Clamping would break either the ratio or the chosen height, so I state this in the setter's comment. Also, an at-most height counts as given, so a layout that wraps its height takes all the height it is allowed, just as the width does today.

The new setter calls requestLayout when the side actually changes, because a choice that waits for some unrelated pass would look broken in a recycled row. Setting the same side again does nothing. setAspectRatio documents that it does not request a layout, and I leave it that way, since changing its timing for current callers is a separate decision. The comment on the height branch and the class description both stop being accurate, so they change too.

Tests should measure with the default side and pin 1000 by 666 for the first example, plus the width of 0 falling back to the height. With the height chosen they should pin 450 by 300, the unspecified height with a non-zero hint, and a height of 0. One more should check that a layout is requested when the side changes and not when it stays the same.

@@ -9,7 +9,8 @@
 import lib.ui.res.Styleable;
 
 /**
- * Layout that forces its height from its width using a width/height ratio.
+ * Layout that forces one side from the other using a width/height ratio. The height follows the
+ * width unless {@link #setDrivingSide} says otherwise.
  */
 public class AspectRatioView extends RelativeLayout {
 
@@ -17,6 +18,16 @@
      * 0 means no ratio, and the layout measures normally.
      */
     private float aspectRatio = 0.0f;
+
+    /**
+     * The side that keeps its offered size while the other one follows from the ratio.
+     */
+    public enum Side {
+        WIDTH,
+        HEIGHT
+    }
+
+    private Side drivingSide = Side.WIDTH;
 
     public AspectRatioView(Context context) {
         this(context, null);
@@ -48,13 +59,13 @@
             // Width and height are set to AT_MOST when using layout_width or layout_height
             // "wrap_content" in xml. If we want to preserve aspect ratio, we must set measured
             // dimension to the max allowed size
-            if (width > 0) {
+            if (isWidthDriving(widthMeasureSpec, heightMeasureSpec)) {
                 // Height is width divided by the ratio and truncated by the cast, e.g. 1000 at 1.5
                 // gives 666.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (width / aspectRatio), MeasureSpec.EXACTLY));
             } else {
-                // Used only when the width is 0.
+                // Used when the height drives, or when the width is 0.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * aspectRatio), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
@@ -67,4 +78,32 @@
     public void setAspectRatio(float ratio) {
         aspectRatio = ratio;
     }
+
+    public Side getDrivingSide() {
+        return drivingSide;
+    }
+
+    /**
+     * Chooses the side that sets the size of the other one, and requests a layout if it changes.
+     * With {@link Side#HEIGHT} the width may come out larger than the parent offers.
+     */
+    public void setDrivingSide(Side side) {
+        if (drivingSide != side) {
+            drivingSide = side;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The height drives only if it is chosen and the parent really gives one. An unspecified height,
+     * as inside a vertical scroll view, is no more than a hint, so the width decides then.
+     */
+    private boolean isWidthDriving(int widthMeasureSpec, int heightMeasureSpec) {
+        if (drivingSide == Side.HEIGHT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(heightMeasureSpec) > 0) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) > 0;
+    }
 }
